The screen for choosing a password gives no sign of whether the typed text is acceptable until the user taps confirm. The button looks the same over an empty field as over a password that is ready to send, so people find out about the rules one rejected tap at a time. Make the confirm button show this while the user types: faded from the moment the screen opens, and at full strength only when the text passes the same checks that confirm applies. Tapping it while faded must still explain what is wrong, with the messages and order used today.

Both password rules live inside confirm, so they only run on a tap. The first asks for at least six characters, the second is whatever PhoneUtils.matchPassword decides, and each failure shows its own centred message and returns. The only listener that initView puts on pwdEdt reacts to focus and swaps a background. Nothing looks at the text as it changes, which is why the button cannot reflect it.

The need is for one answer to the question "what is wrong with this password, if anything" that two places can ask: the tap and the keystroke. I don't want to copy the two conditions into a text listener. The copies would drift the first time a rule changes, and a button at full strength that then rejects the text is worse than no hint at all. So the checks move into a small method that returns the string resource of the first failed rule, or zero when there is none. Zero is safe as the marker because Android never assigns it as a valid resource id.

With that in place, confirm asks for the problem, shows its message if there is one and otherwise calls viewModel.setPassword exactly as before. The length check has to stay ahead of matchPassword, since that order decides which message a short password gets. It also means matchPassword is still never handed text under six characters, even though it now runs during typing.

For the visual state, the obvious candidate is setEnabled(false) on confirmTv. I decide against it because a disabled view drops clicks, and the click is what tells the user which rule failed. A greyed button that says nothing when tapped would lose information the screen gives today. Changing only the alpha keeps the button tappable and needs no new drawable or colour. The cost is that accessibility services do not hear about the faded look, but they still get the same behaviour on tap as now.

I also consider showing the message itself on every change. That would nag: anyone typing a good password passes through one to five characters first and would be told off each time. A quiet change of opacity gives the signal, and the text stays reserved for an explicit tap.

Take "abc" as an example. Today the button looks no different from how it looks over an empty field, and a tap shows sign_set_6_20_login_password. Afterwards the length is 3, the check returns that same string id, the button sits at 0.5 alpha, and a tap still shows the same message. Now take "abcdef". Its length is 6, so it clears the first rule and matchPassword decides. If that returns false, the button stays at 0.5 and a tap shows pwd_hint, as it does now; if it returns true, the alpha goes to 1 and a tap sends the password.

The listener alone is not enough, because it only fires when the text changes. On a freshly opened screen the field is probably empty and nothing has been typed, so the button would sit at full strength until the first key. I therefore set the state once in initView from the current content of the field. If Android restores typed text after a rotation, that should arrive as an ordinary text change and refresh the button too. Deleting back below six characters fades it again, since each change is judged afresh with no remembered state.

Running matchPassword on each keystroke that leaves six or more characters is new. It is probably a plain pattern test on a short string and so cheap enough for the main thread, though its body is worth a quick look to confirm that it has no side effects. LoginActivity opens this screen by class alone, so nothing changes for it. The class comment should mention the faded button, as it describes what the screen does.

A test should pin the button's alpha for an empty field on opening, for five characters, and for a password that matchPassword accepts, then again after deleting from that password down to five. It should also tap the button while it is faded and check that the length message appears and setPassword is not called. A six-character text that matchPassword refuses should give the pwd_hint message, which guards both the six-character boundary of the length rule and the choice to keep the button tappable.

@@ -2,9 +2,12 @@
  * Screen where the user chooses a password. It validates the input locally, sends it through
  * LoginViewModel.setPassword, and opens MainActivity and closes itself once setPwdLiveData fires.
  * An eye toggle switches the field between masked and plain text.
+ * The confirm button stays faded, but tappable, until the typed password passes the local checks.
  */
 package com.example.masterpieces.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -18,6 +21,10 @@
 
 public class SetPwdActivity extends BaseDataActivity<ActivitySetPwdBinding, LoginViewModel> {
     private static final String TAG = "SetPwdActivity";
+    // Returned by findPwdProblem when the password can be sent; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_FADED = 0.5f;
 
     @Override
     protected ViewBinding activityBinding() {
@@ -29,6 +36,22 @@
         // Swaps the field's background drawable between its focused and unfocused versions.
         binding.pwdEdt.setOnFocusChangeListener((view, hasFocus) ->
                 binding.pwdLayout.setBackgroundResource(hasFocus ? R.drawable.bg_login_edit_focusable_true : R.drawable.bg_login_edit_focusable_false));
+        binding.pwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        // The watcher only fires on changes, so the state for the opening text is set here.
+        updateConfirmState(binding.pwdEdt.getText().toString());
     }
 
     @Override
@@ -55,17 +78,32 @@
      */
     private void confirm() {
         String pwd = binding.pwdEdt.getText().toString();
+        int problem = findPwdProblem(pwd);
+        if (problem != NO_PROBLEM) {
+            showCenter(getString(problem));
+            return;
+        }
+        viewModel.setPassword(pwd);
+    }
+
+    /**
+     * Fades the confirm button while the password would be rejected. It is not disabled, so a tap
+     * can still show the reason.
+     */
+    private void updateConfirmState(String pwd) {
+        binding.confirmTv.setAlpha(findPwdProblem(pwd) == NO_PROBLEM ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_FADED);
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or NO_PROBLEM.
+     */
+    private int findPwdProblem(String pwd) {
         // The length check runs first, so text under six characters gets the length message, and
         // only then does PhoneUtils.matchPassword apply its rule.
         if (pwd.length() < 6) {
-            showCenter(getString(R.string.sign_set_6_20_login_password));
-            return;
+            return R.string.sign_set_6_20_login_password;
         }
-        if (!PhoneUtils.matchPassword(pwd)) {
-            showCenter(getString(R.string.pwd_hint));
-            return;
-        }
-        viewModel.setPassword(pwd);
+        return PhoneUtils.matchPassword(pwd) ? NO_PROBLEM : R.string.pwd_hint;
     }
 
     @Override
